The initials badge can only be drawn as a circle. Some lists and profile screens want the same coloured tile with a centred initial but with square corners, or slightly rounded ones, to match square thumbnails next to it. Today the only way to get that is to write a separate drawable that repeats all the text sizing and centring.

The builder should offer a plain rectangle and a rectangle with a chosen corner radius, alongside the existing round badge. Text colour, typeface, size and upper-casing must behave the same for every shape. Existing round badges stay exactly as they are.

Right now the private constructor passes a new OvalShape straight to the ShapeDrawable super constructor, so the shape is fixed before any builder setting is looked at. The builder's only build method is buildRound(text, color). Everything else in the class has nothing to do with circles. The fill colour goes on the inherited paint, the text paint is set up once, and draw centres the text on the bounds using exactCenterX, exactCenterY, ascent and descent. None of that depends on the outline. Making the outline a choice is a small step, and the name buildRound already suggests that other build methods belong next to it.

The cleanest point for the choice is the constructor argument. ShapeDrawable accepts any android Shape, and OvalShape, RectShape and RoundRectShape all ship in the same android.graphics.drawable.shapes package the file already imports from. So the constructor will take a Shape and pass it to super, and each build method decides which shape to hand over. The constructor is private, so changing its signature breaks nobody outside the class. Every existing caller goes through builder() and ends with buildRound(text, color), for example the note list adapter's chain that ends in buildRound("", Color.GRAY). I keep that method with the same signature, and it still passes a fresh OvalShape, so those callers compile and draw exactly what they draw today.

I also thought about a builder flag, such as a shape setter between beginConfig and endConfig, with buildRound reading it. That would make buildRound's name wrong whenever the flag was set to something else. It would also leave open what buildRound should do with a corner radius. Separate terminal methods, buildRect(text, color) and buildRoundRect(text, color, radius), follow the naming the class already has, keep all the styling configuration shared, and make the shape visible at the call site. The radius is a property of the shape, not of the text, so it belongs as a parameter of the method that builds that shape rather than as builder state.

buildRect just passes a new RectShape, which fills the whole bounds. buildRoundRect has to build a RoundRectShape. That takes an array of eight outer radii, as x and y pairs for the top-left, top-right, bottom-right and bottom-left corners, plus an inset rectangle and inner radii. Passing null for both of those gives a solid rounded rectangle with no hole, which is what a badge needs. All eight entries get the same value, so every corner is rounded equally.

For the radius itself I clamp at zero with Math.max(0, radius). A negative radius has no sensible meaning, and zero should simply give square corners, the same result as buildRect. The parameter is an int to match fontSize, which the builder also takes as an int of pixels. It is converted to float for the array. A radius larger than half the smaller side is probably scaled down by the path code underneath, so it will look close to a pill or a circle rather than fail. I won't add extra logic for that.

Nothing in draw needs to change. super.draw paints whichever shape was given, over the current bounds, with the fill colour. The text then goes on top at the bounds' centre. Take bounds of 100 by 100 with no font size. Today buildRound gives a circle of diameter 100 and text size min(100, 100) / 2 = 50, with the baseline placed so the glyph box is centred on y = 50. With buildRoundRect(text, color, 12) on the same bounds, the fill becomes a 100 by 100 square with corners curved over 12 px. The text size is still 50 and sits at the same position, because that part depends only on the bounds and the text paint. With bounds of 120 by 80, all three shapes give text size 40. The circle draws as an ellipse there, as it does today, while buildRect fills the full 120 by 80.

The intrinsic size stays at -1 for every shape, set right after super in the constructor. An ImageView therefore still stretches the drawable to the view's size whichever outline is used. The fill colour still goes on getPaint() after the super call, and the inherited paint is the one ShapeDrawable uses for any shape, so the colour applies the same way to rectangles.

Two comments become wrong and need fixing. The file header says the draw call paints "the oval", and it says buildRound hands the settings to the constructor. The class Javadoc calls the drawable round and names only buildRound as the way to build it. Both should describe the three shapes and the three build methods. The new build methods each get a short Javadoc, and the one for buildRoundRect says how a radius of zero or less is treated.

The imports need RectShape, RoundRectShape and the Shape type used by the constructor parameter. All three come from the android.graphics.drawable.shapes package that already provides OvalShape.

A test should check three things. buildRound still returns a drawable whose getShape() is an OvalShape and whose intrinsic width and height are -1. buildRect returns a RectShape. buildRoundRect with a negative radius draws the same as with zero, and with a positive radius it gives corners of that size. The test should also check that the computed text size and baseline for a fixed set of bounds are identical for all three shapes, since that is what makes them interchangeable in the adapters.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle with a short text centred on it. The Builder collects the text colour,
- * typeface, a fixed font size and whether to upper-case; buildRound hands these to the private
- * constructor, which sets up both paints once. Each draw call then paints the oval with the fill
- * colour and writes the text over it, sized from the current bounds when no font size was set.
+ * Draws a filled shape (a circle, a rectangle or a rounded rectangle) with a short text centred on
+ * it. The Builder collects the text colour, typeface, a fixed font size and whether to upper-case;
+ * buildRound, buildRect and buildRoundRect hand these and their shape to the private constructor,
+ * which sets up both paints once. Each draw call then paints the shape with the fill colour and
+ * writes the text over it, sized from the current bounds when no font size was set.
  */
 package com.teldelia.social;
 
@@ -13,10 +14,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * A round drawable filled with one colour, with a short text (a name's initial) drawn in its
- * centre. Built through builder().beginConfig()...endConfig().buildRound(text, color).
+ * A drawable filled with one colour, with a short text (a name's initial) drawn in its centre.
+ * Built through builder().beginConfig()...endConfig() followed by buildRound(text, color) for a
+ * circle, buildRect(text, color) for a rectangle or buildRoundRect(text, color, radius) for a
+ * rectangle with rounded corners.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -24,8 +30,8 @@
     private final String text;
     private final int fontSize;
 
-    private TextDrawable(Builder builder, String text, int color) {
-        super(new OvalShape());
+    private TextDrawable(Builder builder, Shape shape, String text, int color) {
+        super(shape);
         // No size of its own (-1), so that an ImageView draws it at the view's size.
         setIntrinsicWidth(-1);
         setIntrinsicHeight(-1);
@@ -94,7 +100,26 @@
         }
 
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, new OvalShape(), text, color);
+        }
+
+        /**
+         * Fills the whole bounds with square corners.
+         */
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(this, new RectShape(), text, color);
+        }
+
+        /**
+         * Fills the bounds with every corner rounded by radius pixels. A radius of 0 or less gives
+         * square corners, the same as buildRect.
+         */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            float r = Math.max(0, radius);
+            // Eight values: an x and y radius for each corner, clockwise from the top left.
+            float[] radii = {r, r, r, r, r, r, r, r};
+            // No inset and no inner radii, so the shape is filled solid.
+            return new TextDrawable(this, new RoundRectShape(radii, null, null), text, color);
         }
     }
 }
